On the all-video tab, a sensitive sub-tab asks for confirmation every time it is selected. A user who confirms it, looks at another sub-tab and comes back has to answer the same dialog again.

A confirmation should count for as long as this tab screen exists, including after rotation or when the system restores the screen. It covers only the sub-tab it was given for. Every other sensitive sub-tab still asks first, a refusal still reverts the selection and is not remembered, and a newly opened screen starts with no confirmations.

The decision to ask is made in onSubtabChanged. It computes one local value, whether subtab.extraParams?.sensitive is true, and opens the dialog whenever it is. Nothing else feeds into that decision, so the method cannot tell a first visit from a fifth one. The answer comes back to handleSensitiveResult, which either loads the list or calls rollbackSubtabSelection, and then the answer is gone.

Take a sensitive sub-tab A and an ordinary sub-tab B. Under the present lines, the sequence A, confirm, B, A gives a dialog, a load of A, a load of B and then a second dialog for A. Under the new lines, the last step finds A among the confirmed sub-tabs and goes straight to videoListController.load. The first three steps come out the same as today.

A second sequence shows where the limit lies. With two sensitive sub-tabs A and C, confirming A and then picking C must still open the dialog, because the user has only agreed to A. If the user refuses C, handleSensitiveResult takes its else branch, the selection is rolled back and C is not recorded, so the next pick of C asks again. The rollback probably makes the tab controller announce A once more. If it does, the present code would ask about A at that moment, while the new code simply loads it.

I considered a single boolean meaning that the user has accepted sensitive content. It would be shorter, but it would let one answer open every sensitive sub-tab, although the dialog is created with one particular sub-tab in its arguments. Remembering the ResourcesItem itself keeps the answer as narrow as the question.

The non-sensitive path needs some care. Today onSubtabChanged calls handleSensitiveResult(true, subtab) for ordinary sub-tabs, because success there means nothing more than loading. Once success also means recording a confirmation, that shortcut would record sub-tabs nobody was asked about. If the same item later became sensitive, the dialog could then be skipped. So I separate the plain load into its own small function in the holder, and both paths use it, while only handleSensitiveResult records anything.

The record has to live in the fragment rather than in the holder. The holder is built from a view, so it probably goes away with that view when the fragment sits on the back stack, and the confirmations would go with it. A field of the fragment survives that. The view model would also be a reasonable home, but it would not survive process death without saved-state support there, and the fragment can cover both cases by itself through its instance state.

Restoring belongs in onCreate and not in onViewCreated, even though the latter is already overridden here. A fragment on the back stack can be recreated and saved again without its view ever being created. If the confirmations were read only in onViewCreated, a second rotation in that situation would save an empty record over the real one. onCreate runs for every new instance, so the record is always filled before onSaveInstanceState can be called.

For the saved form I put an ArrayList of the items into the Bundle under a key of its own. When a Bundle is written to a Parcel, a list is written element by element, so this works whether ResourcesItem is Parcelable or Serializable. The comment in showSensitiveContentDialog already says that bundleOf needs the item to be a type a Bundle can hold, so the same requirement is relied on today. It still has to be checked that a fully populated item survives being written to a Parcel, because confirmed items will now be saved more often than a dialog's arguments are.

When reading back, I accept any List and keep only the elements that are ResourcesItem. A missing key, which is the normal case for a fresh screen, leaves the record empty. Nothing is written when there are no confirmations, so a user who never meets a sensitive sub-tab gets no extra state.

Matching relies on equals of ResourcesItem. That is probably value equality, since the class looks like a plain model. If it were identity instead, an item rebuilt from a Parcel or from a fresh response would not match, and the user would be asked again. The same happens if the feed changes the contents of a sub-tab between visits. In each of these cases the result is one extra dialog and never a skipped one, which is the right direction for an error here.

I use a list with a containment check rather than a hash set. If ResourcesItem has mutable properties, its hash code could change after insertion, and a set would then fail to find an element it holds. A screen has only a handful of sub-tabs, so a linear search costs nothing that matters. remember skips an item that is already present, which keeps the list free of duplicates when a sub-tab is confirmed twice.

All of this goes into a small nested class that owns the list and offers four operations: whether confirmation is required, remembering, saving and restoring. The fragment and the holder then call each operation in one obvious place, and the rule that combines the sensitive flag with the earlier answer is written once. The class does not need the fragment, the view binding or the controllers, so it can be tested without launching the screen. handleSensitiveResult and showSensitiveContentDialog keep their signatures.

Tests should pin down the rule first. A sensitive item requires confirmation before it is remembered and does not afterwards, a second sensitive item still does, and a non-sensitive item never does. A save and restore through a Bundle should give the same answers in a new instance, and a null Bundle should leave everything unconfirmed. At fragment level, one test should confirm A, visit B and return to A without a dialog, and another should refuse A and expect the dialog on the next pick.

Some limits are deliberate. The record ends with the screen, because a new fragment instance without saved state begins empty, so opening the tab afresh asks again. I do not write it to preferences, since a lasting opt-in would be a different promise to the user and would need a way to withdraw it. The header comment says that a sensitive sub-tab first opens a dialog, and that is no longer true for every pick, so I reword it together with the comments on the two holder functions.

@@ -2,10 +2,12 @@
  * Shows a video tab made of a sub-tab strip and a video list, each driven by a controller held in
  * AllVideoViewModel2. Once the view is created, the holder sets the toolbar title, applies any
  * preselected tab and sub-tab, starts loading the tabs and starts both components on the view's
- * lifecycle scope. Picking a sub-tab goes through onSubtabChanged. A sensitive sub-tab first opens
- * a confirmation dialog. Its answer comes back through onSensitiveDialogDismiss and either loads
- * the list or rolls back the selection. Card clicks and the "downloads" option start other
- * activities.
+ * lifecycle scope. Picking a sub-tab goes through onSubtabChanged. A sensitive sub-tab opens a
+ * confirmation dialog unless the user has already confirmed it on this screen. The answer comes
+ * back through onSensitiveDialogDismiss and either loads the list or rolls back the selection.
+ * Confirmed sub-tabs are kept in SensitiveConfirmations and saved with the fragment's instance
+ * state, so they outlive the view and a recreation of the fragment. Card clicks and the
+ * "downloads" option start other activities.
  */
 package gpm.tnt_premier.handheld.presentationlayer.fragments.tabs
 
@@ -39,6 +41,13 @@
 
 class AllVideoFragment : AbstractTabFragment<AllVideoFragment.Holder, ContentTabAllVideoBinding>(), SensitiveContentDialogFragment.IListener {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the confirmations must survive that too.
+        sensitiveConfirmations.restoreFrom(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // viewLifecycleOwner.lifecycleScope is cancelled when the view is destroyed, so the
@@ -46,6 +55,11 @@
         requireHolder().initialize(tab(), viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sensitiveConfirmations.saveTo(outState)
+    }
+
     companion object {
         fun newInstance(tab: TabData): Fragment =
             AllVideoFragment().apply { arguments = AbstractTabFragment.newExtras(tab) }
@@ -58,9 +72,21 @@
          */
         const val SELECTED_SUB_TAB_ARG = "SELECTED_SUB_TAB"
         const val EVENT_SEARCH_ALL_VIDEO = "allVideo"
+
+        /**
+         * Key under which the confirmed sensitive sub-tabs are kept in the fragment's saved
+         * instance state.
+         */
+        private const val CONFIRMED_SUB_TABS_STATE = "CONFIRMED_SUB_TABS"
     }
 
     val viewModel: AllVideoViewModel2 by viewModels()
+
+    /**
+     * Held by the fragment rather than by the holder, so the answers are still known when the view
+     * is destroyed and created again.
+     */
+    private val sensitiveConfirmations = SensitiveConfirmations()
 
     override fun createHolder(view: View) = Holder(view)
 
@@ -70,6 +96,46 @@
         // The sub-tab is recovered from the dialog itself, not from a field of this fragment.
         val selectedSubTab: ResourcesItem = dialog.arguments?.get(SELECTED_SUB_TAB_ARG) as ResourcesItem
         requireHolder().handleSensitiveResult(isSuccess, selectedSubTab)
+    }
+
+    /**
+     * Remembers which sensitive sub-tabs the user has confirmed on this screen. A confirmation
+     * counts only for the sub-tab it was given for. Sub-tabs are compared with equals, so one whose
+     * content has changed since then has to be confirmed again.
+     */
+    internal class SensitiveConfirmations {
+
+        /**
+         * A list and not a hash set, so an item is still found if its hash code changes after it
+         * was added. There are only a few sub-tabs to search.
+         */
+        private val confirmed = mutableListOf<ResourcesItem>()
+
+        /**
+         * True if the sub-tab is sensitive and the user has not confirmed it yet.
+         */
+        fun isRequiredFor(subtab: ResourcesItem): Boolean {
+            val sensitive = subtab.extraParams?.sensitive == true
+            return sensitive && subtab !in confirmed
+        }
+
+        fun remember(subtab: ResourcesItem) {
+            if (subtab !in confirmed) confirmed.add(subtab)
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (confirmed.isEmpty()) return
+            // A copy, so later confirmations do not alter a state that has already been saved.
+            outState.putSerializable(CONFIRMED_SUB_TABS_STATE, ArrayList(confirmed))
+        }
+
+        /**
+         * Adds the saved confirmations to the current ones. Without a saved state nothing changes.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val saved = savedInstanceState?.get(CONFIRMED_SUB_TABS_STATE) as? List<*> ?: return
+            saved.filterIsInstance<ResourcesItem>().forEach { remember(it) }
+        }
     }
 
     inner class Holder(view: View): AbstractTabHolder(view), IVideoTabComponent.IListener, IVideoListComponent.IListener {
@@ -109,15 +175,24 @@
         }
 
         /**
-         * Success loads videos for the chosen sub-tab. Refusal makes the tab controller revert the
-         * selection, so the strip does not stay on a sub-tab whose videos were never loaded.
+         * Success remembers the confirmation and loads videos for the chosen sub-tab. Refusal makes
+         * the tab controller revert the selection, so the strip does not stay on a sub-tab whose
+         * videos were never loaded. A refusal is not remembered, so the next pick asks again.
          */
         fun handleSensitiveResult(isSuccess: Boolean, subtab: ResourcesItem) {
             if (isSuccess) {
-                viewModel.videoListController.load(subtab)
+                sensitiveConfirmations.remember(subtab)
+                loadVideos(subtab)
             } else {
                 viewModel.videoTabController.rollbackSubtabSelection()
             }
+        }
+
+        /**
+         * Loads the list without recording a confirmation.
+         */
+        private fun loadVideos(subtab: ResourcesItem) {
+            viewModel.videoListController.load(subtab)
         }
 
         fun initialize(tab: TabData?, scope: CoroutineScope) {
@@ -138,13 +213,14 @@
         override fun onSubtabChanged(subtab: ResourcesItem?) {
             // A null sub-tab is ignored, and nothing is loaded.
             if (subtab == null) return
-            // Sensitive sub tabs need confirmation before their videos are loaded
-            val sensitive = subtab.extraParams?.sensitive == true
-            if (sensitive) {
+            // Sensitive sub tabs need confirmation before their videos are loaded, but only until
+            // the user has given it once on this screen
+            if (sensitiveConfirmations.isRequiredFor(subtab)) {
                 showSensitiveContentDialog(subtab)
             } else {
-                // Non-sensitive sub-tabs take the same path as a confirmed sensitive one.
-                handleSensitiveResult(true, subtab)
+                // Not handleSensitiveResult: the user was not asked here, so there is no answer to
+                // remember.
+                loadVideos(subtab)
             }
         }
 
@@ -183,6 +259,10 @@
         startActivity(DownloadListActivity.newIntent(requireContext()))
     }
 
+    /**
+     * Always asks, even for a sub-tab that is already confirmed. The holder checks that before
+     * calling this.
+     */
     fun showSensitiveContentDialog(subTab: ResourcesItem) {
         // bundleOf accepts the sub-tab only if ResourcesItem is a type a Bundle can hold;
         // otherwise it throws. The fixed tag is passed to showSingleDialog.
